The detail list always behaves as an editable form: every row reports taps to the listener and shows its right-hand icon, so the screen looks and acts editable even when the user should only be viewing the scene details. A screen that wants to show the same rows read-only has no way to say so, short of dropping the listener and still leaving the arrows on screen. Please add a read-only option to the list. In that mode taps are ignored, the arrows are hidden and rows give no tap feedback. Switching back restores everything, and the default stays fully editable.

Today every row is wired the same way. data2Ui always installs a click listener on holder.itemView that forwards the tap, with the position captured at bind time and the item, whenever onItemClickListener is non-null. It also shows the right-hand arrow whenever getRightIconResource() is above 0. Nothing in the adapter expresses "these rows may not be changed right now". The only lever a screen has is the listener itself, and that controls just half of the behaviour: the arrows still appear, and the row still gets pressed feedback because setOnClickListener makes the item view clickable.

Clearing the listener is the workaround the code itself suggests, but it is a poor fit. The arrow is the visual promise that a row leads to an editor, so leaving it visible while taps go nowhere is misleading. Callers would also have to keep their listener around and re-set it to leave read-only mode. Hiding arrows would mean rebuilding every ChangJingDetailEditAbleItem with a 0 icon resource, which mutates data the caller owns. The adapter keeps the caller's list reference, so that would leak into the screen's own model. A single adapter-level flag keeps the items untouched and puts the decision where the rendering happens.

I add a boolean editable field that defaults to true, with isEditable and setEditable next to the ModelDetail accessors. setEditable returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, because every visible row needs its arrow and clickability rebound. That matches how setData already redraws everything. Because the default is true, existing callers see no difference. The activity constructs the adapter with null, sets the listener, calls setData and updatePosition, and all of that keeps doing exactly what it does now.

In data2Ui the onClick body now requires editable as well as a non-null listener before it calls onItemClick. After installing the listener I call holder.itemView.setClickable(editable), so read-only rows lose pressed feedback too. The order matters: setOnClickListener forces clickable to true, so setClickable has to come after it. The guard inside onClick is still worth keeping. The flag is read at tap time, so a row bound before a switch to read-only cannot report a tap in the moment before the rebind lands. I also extend the doc comment on data2Ui, which says nothing is sent only when no listener is set. That is no longer the whole truth.

The icon branch becomes editable && data.getRightIconResource() > 0. In read-only mode it falls to the else branch and sets the arrow to GONE. Because holders are recycled, both branches already set visibility explicitly, so toggling back to editable brings the arrows back on rebind without any extra reset. I update the comment above that branch and the header comment of the class so both describe the read-only mode.

Take a row at position 2 whose item has a positive icon resource. With the current lines, a tap calls onItemClick(v, 2, item) and the arrow is VISIBLE. With the new lines and the default editable of true, the result is the same. After setEditable(false), the arrow is GONE, the item view is not clickable, and a tap produces no callback. A row whose icon resource is 0 shows no arrow in either mode, as before.

Several things are deliberately left alone. The separator logic, where position 0 hides lineView, does not depend on the flag. updatePosition still writes values and redraws one row in read-only mode, because programmatic updates are not user edits. Screens can refresh a read-only view through it, and the activity's updatePosition calls keep their meaning. setData while read-only also keeps the flag, since it lives on the adapter and not on the list.

A test should pin down several cases. With a default adapter, a tap on a bound row reaches the listener with its position and item, and an arrow with a positive resource is visible. After setEditable(false) and a rebind, the same tap yields no callback, the arrow is GONE and itemView.isClickable() is false. After setEditable(true), all three come back. A test should also check that calling setEditable with the current value does not trigger a data-set change, and that updatePosition still changes the value text in read-only mode.

@@ -3,7 +3,8 @@
  * reports taps to one listener along with the row index and item. setData swaps the whole list and
  * redraws every row, while updatePosition writes a new value into one item and redraws only that
  * row. The ModelDetail kept through setChangJingDetail is only stored for callers; binding never
- * reads it.
+ * reads it. Rows start editable; in read-only mode taps are not reported, rows are not clickable
+ * and the right-hand icons are hidden.
  */
 package com.belvivia.earth.android.work.adapter;
 
@@ -50,6 +51,24 @@
 
     public void setChangJingDetail(ModelDetail changJingDetail) {
         this.modelDetail = changJingDetail;
+    }
+
+    boolean editable = true;
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Switches every row between editable and read-only. In read-only mode taps are not reported
+     * to the listener and the right-hand icons are hidden; a real change redraws all rows.
+     */
+    public void setEditable(boolean editable) {
+        if(this.editable == editable){
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
     }
 
     /**
@@ -103,7 +122,7 @@
 
     /**
      * The click handler reports the index captured at bind time, and nothing is sent when no
-     * listener is set.
+     * listener is set or the adapter is read-only.
      */
     private void data2Ui(final ChangJingDetailEditAbleItem data, final WorkSpaceChangjingDetailEdit holder, final int position){
         if(data == null){
@@ -112,11 +131,14 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(onItemClickListener != null){
+                if(editable && onItemClickListener != null){
                     onItemClickListener.onItemClick(v,position,data);
                 }
             }
         });
+        // setOnClickListener makes the view clickable, so read-only rows are switched back here to
+        // drop the pressed feedback as well.
+        holder.itemView.setClickable(editable);
         // The first row hides its line view, so separators appear only between rows; both branches
         // are needed because holders are recycled.
         if(position == 0){
@@ -126,9 +148,9 @@
         }
         holder.nameTv.setText(data.getName());
         holder.valueTv.setText(data.getValue());
-        // A value of 0 or below means no icon; if setting the resource throws, the arrow is hidden
-        // instead of showing a stale image.
-        if(data.getRightIconResource() >  0){
+        // A value of 0 or below means no icon, and read-only mode hides every icon; if setting the
+        // resource throws, the arrow is hidden instead of showing a stale image.
+        if(editable && data.getRightIconResource() >  0){
             try {
                 holder.rightArrow.setImageResource(data.getRightIconResource());
                 holder.rightArrow.setVisibility(View.VISIBLE);
